The compact Spotify bar loses track information that arrives before its view is built. The player screen creates the bar and sends it the current artist, track and album image right away, but those calls are dropped until the view exists. The bar then shows only the layout defaults until the next track update. The same blank bar appears when the fragment is rebuilt from saved state. The bar should always show the latest artist, track and album image as soon as its view exists, whether it was built late or restored, without waiting for another update.

Today `updateTrackInfo` starts with a guard: when `parentView` is null it returns at once, and the artist, track and image link are thrown away. The file's own header admits this ("track data shows only from the next update after the view is built"). Alpha is handled better. `setAlphaAndVisibility` stores a value in `pendingAlpha` when the view is missing, and `onCreateView` applies it. Play state is also covered, because `onCreateView` calls `updatePlayerState()` at the end and so reads the manager's current state. Track info is the one piece of the bar's content with no such path.

This matters because of how the bar is used. The player fragment creates it with `SpotifyState2Fragment.newInstance("true", null)` and calls `state2Fragment.updateTrackInfo(...)` on it. Those calls can come before the fragment's view has been inflated, probably because the fragment transaction is still pending or the bar is hidden at first. Any such call has no effect. If the track then does not change for a while, the bar shows empty or placeholder text and no album image, even though the rest of the app knows exactly what is playing.

A second weakness follows from the same cause. The fragment never saves anything in `onSaveInstanceState`. When the activity is recreated and the system builds a fresh instance, `parentView` is null again and the old text is gone. Rebuilding the view does not bring the track back. Only the next `updateTrackInfo` does.

The fix follows the `pendingAlpha` pattern, but for track data it should not be a one-shot pending value. `updateTrackInfo` should always remember what it was given, even when the view exists. Then the same stored values can serve a late first build and a later save of instance state. I keep three strings, `trackArtist`, `trackName` and `trackAlbumImage`, plus a boolean `hasTrackInfo`. The boolean is needed because null is a legitimate value for artist or track as callers may pass it, so I cannot use null to mean "never set". Alpha uses NaN for that, but strings have no spare value.

The image link keeps the rule the current code already has for the view: "With no image link the previous image stays." So the stored link is replaced only when `hrefAlbumImage` is not null. Take a call with an image link, then a second call with a null link, both before the view exists. The stored link stays the first one, and the built view loads that image. That matches what the view would have shown had it existed for both calls.

When the view already exists, `updateTrackInfo` keeps its current drawing behaviour. It sets `txtState2Title` to the artist and `txtState2Description` to the track, and loads the image through `Ion` only when the new link is not null. I do not route this path through the stored values. Doing so would reload the previous image whenever a null link arrives, and today that case leaves the image alone. The only change on this path is that the values are stored before drawing.

For the first build, a small private `showTrackInfo` does the drawing from the stored values. It does nothing when `hasTrackInfo` is false. Otherwise it sets both texts and loads the stored image link if there is one. `onCreateView` calls it right after the views are looked up and before the visibility and listener setup. The early return at the top of `onCreateView`, which hands back the existing `parentView`, skips this call. That is correct, because a view that already existed received every update directly.

For recreation, `onSaveInstanceState` writes the three strings and the flag into the bundle, but only when `hasTrackInfo` is true. A bar that never got track info then saves nothing and restores to exactly what it does today. `onCreate` reads them back when `savedInstanceState` carries the flag. `Bundle.putString` accepts null, so a null artist round-trips as null. I restore in `onCreate` rather than `onCreateView` because `onCreate` always runs first. Restoring there also keeps all the state set-up in one place next to the argument parsing.

One ordering case needs care. In principle a caller could call `updateTrackInfo` on an instance before its `onCreate` runs with a saved bundle. The restore would then overwrite newer data with older data. I guard against it by restoring only when `hasTrackInfo` is still false, so data handed over directly always wins over the saved bundle. In practice the system-created instance probably gets no calls before `onCreate`, but the guard costs nothing.

I considered saving `pendingAlpha` or the visibility too, so that a rebuilt bar keeps its shown or hidden state. That is a separate question. The player fragment probably sets the bar's visibility again itself when it recreates its child fragments, and the `"true"` argument already decides the hidden start. Mixing that in would change behaviour callers rely on. I leave alpha alone and keep this change about track data only.

The header comment and the comment inside the guard of `updateTrackInfo` now state that earlier calls are dropped, and both become false. The header should say that the latest artist, track and image link are always kept and shown when the view is built or restored. It should also say that a play state asked for early is read again at build time, which is true. The Javadoc should say the values are kept before the view exists. The comment inside the guard changes from "Nothing is stored" to say that `onCreateView` shows the kept values.

Here is an example under the present code. `newInstance("true", null)` is followed by `updateTrackInfo(state, uri, 200000, 5000, "Song", "Artist", "Album", link, artists)` before the view exists. The call returns at the null check. When the view is inflated, the two text views hold whatever the layout declares and the image view holds its default, until the next call. Under the new code the same call sets `hasTrackInfo` true and stores "Artist", "Song" and the link. When `onCreateView` runs, `showTrackInfo` puts "Artist" in the title, "Song" in the description and starts loading the link.

A second example is recreation after that track was shown. Today the new instance starts blank. With the change, the bundle carries the flag and the three values, `onCreate` restores them into the fresh instance, and its first `onCreateView` shows "Artist" and "Song" again with the same image link. Public fields and signatures stay the same. `btnState2Like`, `btnState2AddToSpotifyPlaylist`, `newInstance`, `updatePlayerState` and the nine-argument `updateTrackInfo` are unchanged, so the player fragment's existing calls compile and behave as before once the view exists.

A test should pin down four things. First, an `updateTrackInfo` call before the view exists must show up in the texts right after `onCreateView`. Second, a later call with a null image link must neither clear nor reload the kept image. Third, a save-and-restore cycle must bring back the artist and track, including a null artist. Fourth, a fragment that never received track info must save nothing and keep the layout defaults.

@@ -1,10 +1,12 @@
 /*
  * Shows a compact Spotify player bar with artist, track and album image and play/pause, like and
  * add-to-playlist buttons, reading and driving SpotifyPlayerManager's shared state. The view is
- * built once. An alpha asked for before the view exists is kept in pendingAlpha, while earlier
- * updatePlayerState and updateTrackInfo calls are dropped, so track data shows only from the next
- * update after the view is built. Tapping the bar asks MainActivity for the full player, and the
- * like and playlist buttons forward to the manager's state1Fragment.
+ * built once. An alpha asked for before the view exists is kept in pendingAlpha, and a play state
+ * asked for before then is read again when the view is built. The artist, track and album image
+ * link of the latest updateTrackInfo call are always kept, also across saved instance state, so a
+ * bar built after that call, or rebuilt after recreation, shows the current track at once.
+ * Tapping the bar asks MainActivity for the full player, and the like and playlist buttons forward
+ * to the manager's state1Fragment.
  */
 package com.belvevia.Babylon.ui;
 
@@ -38,6 +40,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Keys for the track info kept across recreation of the fragment.
+    private static final String STATE_HAS_TRACK_INFO = "state2_has_track_info";
+    private static final String STATE_ARTIST = "state2_artist";
+    private static final String STATE_TRACK = "state2_track";
+    private static final String STATE_ALBUM_IMAGE = "state2_album_image";
+
     private String mParam1;
     private String mParam2;
 
@@ -57,6 +65,23 @@
     private float pendingAlpha = Float.NaN;
 
     /**
+     * Whether updateTrackInfo was called or track info was restored; artist and track may be null
+     * themselves, so null cannot mean "none".
+     */
+    private boolean hasTrackInfo = false;
+
+    /**
+     * Latest artist and track handed to updateTrackInfo.
+     */
+    private String trackArtist;
+    private String trackName;
+
+    /**
+     * Latest non-null album image link; a call without a link keeps the previous one.
+     */
+    private String trackAlbumImage;
+
+    /**
      * Only the exact param1 "true" makes the bar start hidden.
      */
     public static SpotifyState2Fragment newInstance(String param1, String param2) {
@@ -78,6 +103,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+
+        // Track info saved before recreation comes back, unless newer info was already handed
+        // over directly.
+        if (!hasTrackInfo && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_TRACK_INFO, false)) {
+            hasTrackInfo = true;
+            trackArtist = savedInstanceState.getString(STATE_ARTIST);
+            trackName = savedInstanceState.getString(STATE_TRACK);
+            trackAlbumImage = savedInstanceState.getString(STATE_ALBUM_IMAGE);
+        }
     }
 
     @Override
@@ -95,6 +130,10 @@
         txtState2Title = (TextView) parentView.findViewById(R.id.spotify_state2_artist_name);
         txtState2Description = (TextView) parentView.findViewById(R.id.spotify_state2_track_name);
         imgState2Back = (ImageView) parentView.findViewById(R.id.spotify_state2_image_back);
+
+        // Track info handed over before the view existed, or restored from saved state, is shown
+        // right away instead of waiting for the next update.
+        showTrackInfo();
 
         // A stored alpha wins over the param1 flag: it is applied at once without animation, and
         // alpha 0 also hides the bar.
@@ -199,12 +238,22 @@
 
     /**
      * Same arguments as SpotifyState1Fragment.updateTrackInfo; the bar shows the artist, the track
-     * and the album image.
+     * and the album image. The values are kept even before the view exists and are shown as soon
+     * as it is built.
      */
     public void updateTrackInfo(PlayerState newState, String uri, int durationInMs, int positionInMs,
                                 String track, String artist, String album, String hrefAlbumImage, List<ArtistSimple> artists) {
-        // Nothing is stored before the view exists, so the track shows only from the next call
-        // after the view is built.
+        // The values are kept first, so a view built later, or rebuilt from saved state, shows
+        // this track at once.
+        hasTrackInfo = true;
+        trackArtist = artist;
+        trackName = track;
+        // With no image link the previous link is kept, just as the previous image stays.
+        if (hrefAlbumImage != null) {
+            trackAlbumImage = hrefAlbumImage;
+        }
+
+        // Before the view exists there is nothing to draw; onCreateView shows the kept values.
         if (parentView == null)
             return;
 
@@ -216,6 +265,35 @@
         // With no image link the previous image stays.
         if (hrefAlbumImage != null) {
             Ion.with(imgState2Back).load(hrefAlbumImage);
+        }
+    }
+
+    /**
+     * Draws the kept artist, track and album image into a freshly built view; does nothing when
+     * no track info was ever given.
+     */
+    private void showTrackInfo() {
+        if (!hasTrackInfo)
+            return;
+
+        txtState2Title.setText(trackArtist);
+        txtState2Description.setText(trackName);
+
+        // Without any kept link the layout's own image stays.
+        if (trackAlbumImage != null) {
+            Ion.with(imgState2Back).load(trackAlbumImage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only track info is kept; a bar that never got any saves nothing and starts as before.
+        if (hasTrackInfo) {
+            outState.putBoolean(STATE_HAS_TRACK_INFO, true);
+            outState.putString(STATE_ARTIST, trackArtist);
+            outState.putString(STATE_TRACK, trackName);
+            outState.putString(STATE_ALBUM_IMAGE, trackAlbumImage);
         }
     }
 
